When a user has no saved account order that can be used, the repository picks accounts on their behalf, and it always picks three. That number is fixed inside the selection logic, so a screen with room for one account or for five cannot ask for a different starting selection.

Let whoever obtains the repository say how many accounts this automatic choice should hold. Callers that say nothing must keep getting three, from Kotlin and Java alike. A number below one should be refused straight away. Selections the user has already saved must not be affected.

The number three appears in each place where observeSetting chooses accounts by itself. With a DAO order on a first run it takes the first three of the sorted accounts. With no order at all it takes up to three that are not held by power of attorney. When there is a saved order but none of its ids match a current account, it takes the first three again. All of these are bare literals, and neither the constructor nor the companion functions accept anything that could influence them.

What is missing is therefore an input, not a new selection rule. The three literals clearly mean the same thing, the size of the selection made for a user who has no usable one, so a single value should drive them all. If only the first-run branches followed it, a user whose saved ids have all gone stale would get three accounts while a new user gets five, although the comment on that fallback says it acts as on a first run.

The value could be passed to observeSetting itself, but that method overrides a member of SettingsStore, so the interface and anything else implementing it would have to follow. The choice also describes how a caller sets up its repository more than it describes a single read. I prefer a constructor property, initialSelectionSize, filled in by the companion. The constructor is private, so its signature can grow without touching anyone outside the class.

Existing callers decide the shape of the companion functions. I know that createRepository and getInstance are called with only a context, in Kotlin and also in Java through factory. A Kotlin default value alone would keep the Kotlin calls compiling, but Java does not see default arguments. Marking create, createRepository and getInstance with JvmOverloads keeps a context-only form for Java. All three take the same optional number, because it would be odd if the option worked or not depending on which of these equivalent names a caller happens to use.

The default lives in one constant, DEFAULT_INITIAL_SELECTION_SIZE, equal to three. It is public so that a caller can refer to the usual size instead of repeating the literal, and all three functions use it as their default, so they cannot drift apart.

Take five sorted accounts A, B, C, D and E on a first run with a DAO order. Today take(3) gives A, B and C whatever the caller wants. With the new property a context-only call still gives A, B and C, a size of five gives all of them, and a size of one gives only A. If the size exceeds the number of accounts, take simply returns those that exist, so two accounts with a size of five yield two and need no special handling.

The branch without any order deserves a second example. With roles POA, B, C, D and E the present result is B, C and D. A size of two gives B and C, and a size of five gives B, C, D and E, because the power-of-attorney account is filtered out before the count applies. If all five are held by power of attorney, the ifEmpty fallback returns all five today, beyond the three. I keep that as it is: capping it would change what default callers receive. The comment there should say plainly that the size does not limit this fallback.

Zero and negative numbers need an answer now that the value comes from outside. Zero would be inconsistent: the DAO branch would choose nothing, while the filtered branch would come out empty, hit ifEmpty and return every account. A negative number would make take throw, but only inside the zip function, far from the caller who supplied it. A require in an init block stops both when the repository is built, with the offending value in the message. The default of three always passes it.

When at least one saved id matches a current account, the matching accounts are used and no count is applied. That should stay so, since those are the user's own choices; a user with four saved accounts keeps four even if the caller asks for two. One consequence to remember is that an automatic selection is itself persisted when enabled is true. If two screens ask for different sizes, the one that reads first probably settles the saved selection, so callers showing the same selection should agree on a number. The KDoc on create should state that a saved selection is left alone.

A test should pin down the context-only call giving three accounts in each of the three branches, then a size such as two giving two in each. It should also cover the all-power-of-attorney case returning everything despite a small size, a matching saved order ignoring the size, and zero being rejected with an IllegalArgumentException at creation. A small Java call to createRepository with only a context would guard the generated overloads.

@@ -38,7 +38,16 @@
     private val sortedAccountDao: DataSource,
     private val accountStore: ListPreferences,
     private val accountSorter: StringListStore,
+    private val initialSelectionSize: Int,
 ) : BaseRepository(context), SettingsStore {
+
+    init {
+        // Zero would choose nothing with a DAO order but every account without one, and a negative
+        // size would only fail later, inside the zip in observeSetting.
+        require(initialSelectionSize > 0) {
+            "initialSelectionSize must be at least 1, was $initialSelectionSize"
+        }
+    }
 
     /**
      * Returnerer kontodetaljerne for en konto.
@@ -132,20 +141,21 @@
 
                     when {
                         isFirstTime -> {
-                            // On a first run with a DAO order, the first three accounts in that
-                            // order are chosen, and enabled tells the flatMap to persist the
-                            // order.
-                            items = sorted.take(3)
+                            // On a first run with a DAO order, the first initialSelectionSize
+                            // accounts in that order are chosen, and enabled tells the flatMap to
+                            // persist the order.
+                            items = sorted.take(initialSelectionSize)
                             enabled = true
                         }
 
                         wasFirstTime -> {
-                            // Without a saved order: up to three accounts that are not held by power of attorney, else all accounts
+                            // Without a saved order: up to initialSelectionSize accounts that are not held by power of attorney, else all accounts
                             val poaAccountNumbersOrdereds = sorted.asSequence().filter { acc ->
                                 acc.userAccountRole != MobileBankAccount.UserAccountRole.POWER_OF_ATTORNEY
-                            }.take(3).ifEmpty {
-                                // Example: with roles [POA, B, C, D, E] the result is [B, C, D].
-                                // If all five were POA, all five are returned, not just three.
+                            }.take(initialSelectionSize).ifEmpty {
+                                // Example: with a size of three and roles [POA, B, C, D, E] the
+                                // result is [B, C, D]. If all five were POA, all five are
+                                // returned, since the size does not limit this fallback.
                                 sorted.asSequence()
                             }.toList()
                             items = poaAccountNumbersOrdereds
@@ -160,10 +170,11 @@
                                 savedSorted.any { it == decodedString }
                             }
                             // If no saved id matches a current account, the code falls back to the
-                            // first three accounts and enables saving, as on a first run.
+                            // first initialSelectionSize accounts and enables saving, as on a
+                            // first run.
                             if (savedAccounts.isEmpty()) {
                                 enabled = true
-                                items = sorted.take(3)
+                                items = sorted.take(initialSelectionSize)
                             } else {
                                 // With enabled false the saved sort order is not rewritten. Only
                                 // the chosen account list is stored again.
@@ -255,24 +266,53 @@
         private val tag = AccountRepository::class.java.simpleName
 
         /**
+         * How many accounts observeSetting chooses by itself when the caller asks for no other
+         * number.
+         */
+        const val DEFAULT_INITIAL_SELECTION_SIZE = 3
+
+        /**
          * Each call constructs a new repository. createRepository and getInstance both delegate
          * here, so each of them also returns a fresh instance.
+         *
+         * @param initialSelectionSize - how many accounts observeSetting chooses when no saved
+         * order matches the current accounts, at least 1. A saved selection that still matches is
+         * left alone.
          */
-        fun create(context: Context,): SettingsStore {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            initialSelectionSize: Int = DEFAULT_INITIAL_SELECTION_SIZE,
+        ): SettingsStore {
             val sortedAccountDao = SortedAccountDatabase.factory.create(context).sortedAccountDao
             val api = ServiceLocator.instance.get(AccountApi::class.java)
             val accountStore = ListPreferences.factory.create(context)
             val accountSorter = StringListStore.FACTORY.create(context)
-            return AccountRepository(context, api, sortedAccountDao, accountStore, accountSorter)
+            return AccountRepository(
+                context,
+                api,
+                sortedAccountDao,
+                accountStore,
+                accountSorter,
+                initialSelectionSize,
+            )
         }
 
         /** The names the callers take the repository by (Java: AccountRepository.factory). */
         @JvmField
         val factory: Companion = this
 
-        fun createRepository(context: Context): SettingsStore = create(context)
-
-        fun getInstance(context: Context): SettingsStore = create(context)
+        @JvmOverloads
+        fun createRepository(
+            context: Context,
+            initialSelectionSize: Int = DEFAULT_INITIAL_SELECTION_SIZE,
+        ): SettingsStore = create(context, initialSelectionSize)
+
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            initialSelectionSize: Int = DEFAULT_INITIAL_SELECTION_SIZE,
+        ): SettingsStore = create(context, initialSelectionSize)
     }
 
     /**
